Index handling for domain collections only ever adds indexes. When a process's proto is registered again with a field no longer marked @Indexed, or with no indexed fields at all, the old index stays on the `<processId>_domain` collection forever. Stale indexes slow down writes and take up space, and nothing ever removes them. A schema registration should bring the collection's indexes in line with the schema. Indexes for fields that are still marked should be created as today. Indexes the manager itself would have created for fields that are no longer marked should be dropped. Any other index must be left alone.

Today `onSchemaRegisteredEvent` collects the dotted paths of the `Indexed` fields and fires an `IndexCreateOrUpdateEvent` only when `paths` is not empty. `onIndexCreateOrUpdateEvent` then calls `createIndex(Indexes.ascending(path))` for each path, fetching the collection again on every iteration. Despite the event's name, nothing ever updates. The handler never looks at what the collection already has. A path that was indexed in an earlier registration and is missing from the new list keeps its index. When the new schema has no indexed fields at all, no event is fired, so nothing could clean up even if the handler tried.

Take a `person.proto` that first marks `name` and `traveller.name`. The handler creates `name_1` and `traveller.name_1`. If the proto is re-registered with only `name` marked, the event carries `[name]`. `createIndex` is a no-op for the existing `name_1`, and `traveller.name_1` stays. If the proto is re-registered with neither field marked, `paths` is empty, no event fires, and both indexes stay. After my change, the first case drops `traveller.name_1` and keeps `name_1`. The second case fires an event with an empty list and drops both.

The core of the fix is in the observer of `IndexCreateOrUpdateEvent`. It fetches the collection once, puts the requested paths into a set, and walks `listIndexes()` before creating anything. The list of indexes is the only record of the current state, so syncing against it is more reliable than tracking earlier registrations in memory. In-memory state would be lost on restart and would not exist at all on a second instance. I also keep the creation order unchanged, one `createIndex` per path in list order. Dropping first means that an index which is wanted again is simply recreated or left in place.

The main risk is dropping an index the manager never owned. Another component, or an operator, may have put a compound index, a descending index, or the mandatory `_id_` index on the same collection. So I only treat an index as ours when three things hold. Its `key` document has exactly one entry. That entry is not `_id` and has the numeric value 1. Its `name` equals the field followed by `_1`, which is the default name `Indexes.ascending` produces when no name is given. Anything else makes the helper return null and the index is skipped. A hand-made ascending index with a custom name therefore survives, and so does any index whose field is still requested. The helper stays a package-level static, like `collectIndexed`, so it can be tested without a running database. I read the key value through `Number.intValue()` because the server may report it as an integer or a double.

On the schema side I remove the `!paths.isEmpty()` guard. A schema with no indexed fields now still announces its collection with an empty list, which is what lets the observer drop leftovers. The early return for rejected schemas, names not ending in `.proto`, and schemas without message types stays exactly as it is. The collection name and the first-message walk stay the same too. For a collection that does not exist yet, `listIndexes()` should yield nothing, so an empty event probably does no work at all. That still has to be checked against the driver in use.

The handler needs `MongoCollection`, `org.bson.Document` and `java.util.Map`. I type the collection as `MongoCollection<?>`. Whatever document class `getCollection` is declared with, `listIndexes()` always yields `Document` and `dropIndex(String)` and `createIndex` accept a wildcard collection. I build the wanted set with `new HashSet<>(event.getIndexes())`, which relies on `getIndexes()` returning a collection. It is constructed from the `List<String>` of paths, so it is very probably a list.

Both observer methods keep their names and `@Observes` parameters, because the generated observer classes bind to `onIndexCreateOrUpdateEvent` and `onSchemaRegisteredEvent` by name. The one difference a caller can notice is the intended one. Indexes the manager would have created but no longer wants are dropped, and the event now fires for accepted schemas that have no indexed fields. The comments need to follow. The file header says the second step only creates indexes and implies an event only when something is indexed. The class javadoc speaks only of creation. The loop comment claims the collection is fetched again for each path, which will no longer be true.

A test of the helper should pin down that `{key: {name: 1}, name: "name_1"}` yields `name` and `{key: {traveller.name: 1.0}, name: "traveller.name_1"}` yields `traveller.name`. It should also show that `_id_`, a compound key, a key with value -1, and a single ascending key with a custom name all yield null. A test of the observer with a mocked collection should confirm three things. Listed indexes whose fields are requested are never dropped. An owned index whose field is missing is dropped by its name. An event with an empty list drops every owned index and creates none. On the schema side, a registered proto with no `Indexed` fields should now fire an event with an empty list for `<processId>_domain`.

I am not going further, for example renaming indexes or comparing index options. Those would touch indexes that other code may rely on, and the task is only to stop the manager's own indexes from going stale.

@@ -2,27 +2,35 @@
  * Turns registered protobuf schemas into MongoDB indexes in two steps. First,
  * onSchemaRegisteredEvent walks the first message type of an accepted schema, collects the dotted
  * paths of fields annotated Indexed, and fires an IndexCreateOrUpdateEvent for the collection
- * named after the schema. Second, onIndexCreateOrUpdateEvent creates one ascending index per path.
+ * named after the schema, even when no field is indexed. Second, onIndexCreateOrUpdateEvent drops
+ * the default-named single-field ascending indexes whose field is no longer listed, then creates
+ * one ascending index per path.
  */
 package org.kie.kogito.persistence.mongodb.index;
 
+import com.mongodb.client.MongoCollection;
 import com.mongodb.client.model.Indexes;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.event.Event;
 import javax.enterprise.event.Observes;
 import javax.enterprise.inject.Instance;
 import javax.inject.Inject;
+import org.bson.Document;
 import org.infinispan.protostream.descriptors.Descriptor;
 import org.infinispan.protostream.descriptors.FieldDescriptor;
 import org.infinispan.protostream.descriptors.Type;
 import org.kie.kogito.persistence.mongodb.client.MongoClientManager;
 import org.kie.kogito.persistence.protobuf.SchemaRegisteredEvent;
 
-/** Creates a MongoDB index for each field that an accepted domain proto marks @Indexed. */
+/**
+ * Keeps a MongoDB index for each field that an accepted domain proto marks @Indexed, and drops the
+ * ones it created for fields that are no longer marked.
+ */
 @ApplicationScoped
 public class IndexManager {
 
@@ -50,17 +58,42 @@
         List<String> paths = new ArrayList<>();
         // An empty prefix gives top-level fields their plain names.
         collectIndexed(messages.get(0), "", new HashSet<>(), paths);
-        if (!paths.isEmpty()) {
-            indexEvent.fire(new IndexCreateOrUpdateEvent(processId + "_domain", paths));
+        // The event is fired even with no paths, so indexes left from an earlier registration are dropped.
+        indexEvent.fire(new IndexCreateOrUpdateEvent(processId + "_domain", paths));
+    }
+
+    public void onIndexCreateOrUpdateEvent(@Observes IndexCreateOrUpdateEvent event) {
+        MongoCollection<?> collection = mongoClientManager.get().getCollection(event.getCollection());
+        Set<String> wanted = new HashSet<>(event.getIndexes());
+        // An index this class would have created for a field that is no longer listed is dropped,
+        // so a field that loses @Indexed does not keep its index. Other indexes are left alone.
+        for (Document index : collection.listIndexes()) {
+            String field = managedField(index);
+            if (field != null && !wanted.contains(field)) {
+                collection.dropIndex(index.getString("name"));
+            }
+        }
+        for (String path : event.getIndexes()) {
+            // For example, traveller.name creates an ascending index on that nested field.
+            collection.createIndex(Indexes.ascending(path));
         }
     }
 
-    public void onIndexCreateOrUpdateEvent(@Observes IndexCreateOrUpdateEvent event) {
-        for (String path : event.getIndexes()) {
-            // The collection is fetched again for each path; for example, traveller.name creates
-            // an ascending index on that nested field.
-            mongoClientManager.get().getCollection(event.getCollection()).createIndex(Indexes.ascending(path));
+    // Returns the field of an index this class could have created, a default-named single-field
+    // ascending index other than the one on _id, or null for any other index
+    static String managedField(Document index) {
+        Object key = index.get("key");
+        if (!(key instanceof Document) || ((Document) key).size() != 1) {
+            return null;
         }
+        Map.Entry<String, Object> entry = ((Document) key).entrySet().iterator().next();
+        if ("_id".equals(entry.getKey()) || !(entry.getValue() instanceof Number) || ((Number) entry.getValue()).intValue() != 1) {
+            return null;
+        }
+        if (!(entry.getKey() + "_1").equals(index.getString("name"))) {
+            return null;
+        }
+        return entry.getKey();
     }
 
     // Adds the dotted path of each @Indexed field under the message; a message already on the path is not entered again
